The Bauru tests cover only one accepted nota per test and one refused send, the one with a null valor. Nothing checks that two notas emitted in separate lotes get distinct numbers and separate files, each carrying its own valor and RPS number. Nothing checks that cancelling one nota leaves the other out of the cancelled folder. A valor of exactly zero, which the error text "maior que zero" also rules out, is never sent. The wanted outcome is coverage for these cases, so that crossed files, overwritten notas or a cancellation that hits the wrong nota fail a test.

Today each test emits and reads back one nota. The emission test sends RPS 101 and 102 in lote 1 and expects only the first RpsDTO back, the same instance. It reads `nfse_normais/<número>_baurusp-nfse.xml` and checks that the file starts with the nota number and holds `<valor>100.00</valor>` and `<rps_num>101</rps_num>`. It then blanks the first service's valor on RPS 103 and expects exactly "Valor do servico deve ser maior que zero.". The cancellation test emits RPS 201 in lote 3 and cancels the resulting number. It reads the copy in `nfse_canceladas` and finally expects "Nota 999 nao encontrada." for an unknown number.

This leaves two gaps. First, the file name depends only on the number the send leaves on the RPS. If two sends produced the same number, or the controller wrote both notas to one path, every present assertion would still pass, because no test ever holds two notas at once. The same goes for cancellation. The test checks that the cancelled copy exists for the nota it cancelled. It never checks that another nota stays out of `nfse_canceladas`. Second, the valor rule is tested only with null. The message says "maior que zero", so 0.00 should be refused the same way. A check that only looks for a missing value would let a zero-valued nota through unnoticed.

I do not want to copy the send-then-read sequence into a third place, so I add a small private helper next to `cancelar`. It sends a one-RPS lote and asserts that `getListaErros()` is null. It then returns the text of the nota file named after `rps.getNumero()`. It uses only what the file already uses: `enviarLote`, `pasta.resolve` and `Files.readString`. The path pattern stays the same as the one the emission test spells out. The cancellation test's first send can go through this helper too. That makes it slightly stricter, since a missing nota file would now throw at once instead of surfacing later as a cancellation error. The comment above that send still holds, because `rps.getNumero()` is read after the call just as before. I leave the two-RPS send in the emission test as it is, because the helper is for one-RPS lotes and that test has to keep asserting on the returned lote.

The new test sends RPS 301 with valor 40.00 in lote 4 and RPS 302 with valor 60.00 in lote 5, each in its own lote. With the present code these two notas are never compared. With the new test, the two `getNumero()` values must differ. The first file must start with its own `<nfse><nota>N</nota>` and contain `<valor>40.00</valor>` and `<rps_num>301</rps_num>`. The second file must contain `<valor>60.00</valor>` and `<rps_num>302</rps_num>`. If the second send overwrote the first nota's file, or reused its number, one of these checks fails. The test then cancels only the second nota. It expects no errors and a file in `nfse_canceladas` for that number, and no file there for the first nota's number.

I deliberately do not assert what happens to the second nota's file in `nfse_normais` after cancellation. The existing tests say nothing about whether the controller moves, keeps or rewrites the normal copy, and I will not pin down behaviour I cannot derive from them. The absence check on the cancelled folder for the first nota is safe. So far, the only thing known to write there is a successful cancellation, and it writes a file named after the cancelled number.

For the zero valor I extend the emission test right after the null case. RPS 104 with "0.00" goes out in lote 6 and must produce exactly the same error text. The present lines never send this input, so today a controller that accepts it would go unnoticed. After the change it has to be refused with "Valor do servico deve ser maior que zero.". I pass the value through `TesteNfse.rps` as a string, the same way the other valores are written, instead of setting a BigDecimal by hand. That keeps the test free of any assumption about the type of `setValor`.

The lote numbers matter a little. The tests already use 1, 2 and 3. I give the new sends 4, 5 and 6 so that no two sends in this class share a lote number, in case the stand-in server or the controller rejects repeats. That is probably unnecessary, but it costs nothing. The RPS numbers 104, 301 and 302 are likewise new.

The new assertions need `assertFalse` and `assertNotEquals`, both from JUnit's `Assertions`, which the file already imports statically. I add them to the import list in alphabetical order. The comment on the `cancelar` helper says the unknown-nota case also goes through it, "so both calls carry the same code". There are now three callers, so I reword it to say every cancellation here carries the same code. The file header lists what the class covers, so it gets one more sentence about separate lotes and the independence of cancellation.

No existing assertion is dropped or loosened. The `assertSame` check, the exact message comparisons and the startsWith checks on the nota files all stay as they are. The new checks on the nota contents follow the file's existing style: the XML text is passed as the failure message to `assertTrue`, so a failure shows the actual nota content.

@@ -3,6 +3,8 @@
  * It checks both the returned DTOs and the XML files the controller writes under the test folder.
  * Emission sends a two-RPS lote and expects back only the first RPS, whose número is then used to
  * find the saved nota. Cancellation first emits a nota, cancels it and reads the cancelled copy.
+ * Notas from separate lotes are checked to get their own numbers and files, and cancelling one of
+ * them must not put the other in the cancelled folder.
  * Error cases compare the whole text of the error StringBuilder, so any change in message wording
  * breaks these assertions.
  */
@@ -20,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -36,13 +40,22 @@
 
     /**
      * Builds the request from the inherited cancelamento helper and sets a reason text as the
-     * cancellation code before sending. The unknown-nota case at the end of the file also goes
-     * through here, so both calls carry the same code.
+     * cancellation code before sending. Every cancellation in this file, the unknown-nota case
+     * included, goes through here, so all of them carry the same code.
      */
     private RetornoDTO<CancelaNfseDTO, Integer> cancelar(BigInteger nota) {
         CancelaNfseDTO cancela = cancelamento(nota);
         cancela.setCodigoCancelamento("Servico nao prestado");
         return cancelar(cancela);
+    }
+
+    /**
+     * Sends a one-RPS lote, checks that it was accepted and returns the saved nota, read from the
+     * file named after the número the send left on the RPS.
+     */
+    private String emitir(int lote, RpsDTO rps) throws Exception {
+        assertNull(enviarLote(lote, rps).getListaErros());
+        return Files.readString(pasta.resolve("nfse_normais/" + rps.getNumero() + "_baurusp-nfse.xml"));
     }
 
     @Test
@@ -67,14 +80,18 @@
         // message below.
         semValor.getServicosDTO().get(0).setValor(null);
         assertEquals("Valor do servico deve ser maior que zero.", enviarLote(2, semValor).getListaErros().toString());
+
+        // A valor of exactly zero is not "maior que zero" either, so it gets the same refusal.
+        RpsDTO valorZero = TesteNfse.rps(104, "A", "0.00");
+        assertEquals("Valor do servico deve ser maior que zero.", enviarLote(6, valorZero).getListaErros().toString());
     }
 
     @Test
     void cancelarNfseCancelaANotaEmitida() throws Exception {
         RpsDTO rps = TesteNfse.rps(201, "A", "80.00");
         // Emits first so there is a real nota to cancel; after the send, rps.getNumero() holds its
-        // number.
-        assertNull(enviarLote(3, rps).getListaErros());
+        // number and its nota file has been written.
+        emitir(3, rps);
         BigInteger nota = rps.getNumero();
 
         RetornoDTO<CancelaNfseDTO, Integer> retorno = cancelar(nota);
@@ -87,4 +104,25 @@
         // An unknown nota number yields an error instead of a cancelled DTO.
         assertEquals("Nota 999 nao encontrada.", cancelar(BigInteger.valueOf(999)).getListaErros().toString());
     }
+
+    @Test
+    void notasDeLotesSeparadosSaoGravadasECanceladasIndependentemente() throws Exception {
+        RpsDTO primeiro = TesteNfse.rps(301, "A", "40.00");
+        RpsDTO segundo = TesteNfse.rps(302, "A", "60.00");
+
+        String notaPrimeiro = emitir(4, primeiro);
+        String notaSegundo = emitir(5, segundo);
+
+        // Each send numbers its own RPS, so the two notas must not share a number or a file.
+        assertNotEquals(primeiro.getNumero(), segundo.getNumero());
+        assertTrue(notaPrimeiro.startsWith("<nfse><nota>" + primeiro.getNumero() + "</nota>"), notaPrimeiro);
+        assertTrue(notaPrimeiro.contains("<valor>40.00</valor>") && notaPrimeiro.contains("<rps_num>301</rps_num>"), notaPrimeiro);
+        assertTrue(notaSegundo.startsWith("<nfse><nota>" + segundo.getNumero() + "</nota>"), notaSegundo);
+        assertTrue(notaSegundo.contains("<valor>60.00</valor>") && notaSegundo.contains("<rps_num>302</rps_num>"), notaSegundo);
+
+        assertNull(cancelar(segundo.getNumero()).getListaErros());
+        assertTrue(Files.exists(pasta.resolve("nfse_canceladas/" + segundo.getNumero() + "_baurusp-nfse.xml")));
+        // Cancelling the second nota must leave the first one out of the cancelled folder.
+        assertFalse(Files.exists(pasta.resolve("nfse_canceladas/" + primeiro.getNumero() + "_baurusp-nfse.xml")));
+    }
 }
